The loading dialog on the invite form can be closed while the code is still being checked, but the invite goes out anyway once the check passes. Closing it at that point should give the attempt up: no invite, and no late message about it. An answer to an abandoned attempt must not disturb a newer one. Once the invite request itself is out it cannot be recalled, so closing the dialog then should tell the user so, and its result should still be reported. Pressing OK while an attempt is running should return to waiting instead of starting another.

The loading dialog is built with setCancelable(true), and the comment in showLoading says the user can close it before a result arrives. Closing it has no effect on the work behind it, though. No listener is attached and no field records that the user backed out, so the form and the user end up with different ideas of what is going on.

The consequence sits in checkCodeSuccess, which calls presenter.inviteCir(phone) unconditionally. Suppose someone enters a number, presses OK, sees that the number is wrong and closes the dialog. If the check then passes, the invite is sent to that number. Sending an invite reaches another person, so this matters more than a stale message would.

The failure side is milder but related. checkCodeFailure always calls cancelLoading and shows the error_code_phone text, whichever attempt the failure belongs to. If the user has already corrected the code and pressed OK again, the old failure takes down the loading dialog of the new attempt and says the code is wrong, while the new check is still running.

The root cause is that the view has no notion of an attempt. I want three states: nothing running, a check running, and an invite request running. The split between the last two is the important one. Before inviteCir is called, giving up is entirely within the view's power, because the view itself makes that call. Afterwards the request is on its way, and nothing used here offers a means to withdraw it.

The obvious cheaper option is to make the dialog non-cancelable. That would remove the misleading gesture, but it would also trap the user behind a spinner whenever the network is slow, and it would take away the chance to stop a mistaken invite. Keeping the dialog closable and giving the gesture a real meaning is the better trade. During the invite request, closing still works, but a short toast says the invite is being sent and cannot be cancelled. I write that text in place, the way inviteFail already does with its fallback text.

There is a trap in how the dialog is closed. cancelLoading calls loadingDialog.cancel(), and on Android cancel() also fires the OnCancelListener. With a listener attached, every programmatic close would look like the user backing out. So cancelLoading has to use dismiss(), which hides the dialog without firing that listener. Callers of cancelLoading still get a hidden dialog, and the listener then means exactly one thing. If something else shows the dialog through showLoading while nothing is running, closing it does nothing beyond hiding it.

A simple flag saying the user gave up is not enough, because the user may press OK again before the old answer arrives. A success carries the phone and the code, so I can compare both with the values of the current attempt. If they match, the answer is good even when it strictly belongs to an earlier identical check, since the same pair has been verified. A second success for that pair then finds the invite already running and is ignored, so only one invite follows.

A failure carries nothing, so it cannot be matched that way. I keep a count of checks that are still unanswered, and every answer lowers it. While a check is current, a failure is reported only when no other answer is due. Until then, one of the outstanding answers may still be the success the user is waiting for.

Take number 13000000000 with code 1111, closed by the user, and then code 2222 sent for the same number. Today, when the failure for 1111 arrives, the dialog goes away and the wrong-code text appears; the success for 2222 then sends the invite regardless. With the new behaviour the count is 2 after the second OK. The failure for 1111 lowers it to 1 and the dialog stays up. The success for 2222 lowers it to 0, matches the current pair and starts the invite.

Answers may also arrive in the other order. If 2222 fails first, the count drops to 1 and the form keeps waiting. If 1111 then turns out to be valid, the pair does not match, the count is 0, and the failure is reported for the current attempt. The delay is bounded by the older request, and no invite goes out for a code the user had replaced. In the simplest case, a single check with 1111 that the user closes, today's success leads to inviteCir; afterwards the state is idle and the success is dropped without a message.

The OK branch needs the same knowledge. At present, once the phone and code checks pass, it always shows the dialog and calls checkCode. Two quick taps, or an OK press after closing the dialog during the invite request, can therefore lead to two checks and two invites. If an attempt is running, OK should just bring the dialog back. The empty-field checks stay ahead of that, so their toasts appear as before. The state has to be recorded before checkCode is called, in case the presenter ever answers synchronously.

inviteSucceed and inviteFail both end the attempt, so both return to idle before doing what they do now. Their visible results stay: success still notifies InviteDialogObserver, and failure still shows the given message or the fallback. This holds even when the user has closed the dialog, because that request was not given up.

The approach rests on two things in the presenter that still have to be checked: that it passes back the same phone and code it was given, and that every checkCode and inviteCir call ends in one of the callbacks. The parameter names and the existing failure paths make both probable. If a check answer were lost, a later failure would leave the dialog showing until the user closed it, and a lost invite answer would make OK keep returning to the wait. Neither can cause an unwanted invite, which is the direction I prefer to err in.

Tests should pin down that closing during the check followed by a success makes no inviteCir call, and that a late failure after closing shows no toast. They should cover both answer orders for two overlapping checks, and identical values sent twice producing a single invite. They should also confirm that closing during the invite shows the notice while inviteSucceed still reaches the observer, that a second OK makes no further checkCode call, and that cancelLoading does not count as the user giving up. The class description and the comments on the dialog also need to say what closing now means.

@@ -4,14 +4,17 @@
  * and calls back into the view methods here. A send-code click goes to presenter.getCode, and the
  * timer callbacks lock the button, show a countdown and then unlock it. An OK click shows the
  * loading dialog and calls presenter.checkCode; a passed check leads to presenter.inviteCir, and
- * the invite result closes the dialog. Cancelling and finishing are reported through the
- * InviteDialogObserver singleton.
+ * the invite result closes the dialog. If the user closes the loading dialog while the check is
+ * still running, the attempt is given up and no invite follows. Once the invite request is out it
+ * cannot be taken back, and its result is still reported. Cancelling and finishing are reported
+ * through the InviteDialogObserver singleton.
  */
 package com.melrirex.project628all_tablet.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +40,36 @@
 
     private Context mContext;
     /**
-     * Built on the first showLoading and reused after that. checkCodeFailure, inviteSucceed and
-     * inviteFail cancel it. checkCodeSuccess leaves it showing while the invite request runs.
+     * Built on the first showLoading and reused after that. A reported check failure, inviteSucceed
+     * and inviteFail dismiss it. checkCodeSuccess leaves it showing while the invite request runs.
      */
     private Dialog loadingDialog;
+
+    /**
+     * No attempt is running, or the user gave the last one up during its check.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The code is being checked. The attempt can still be given up, as no invite has been sent.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The invite request is out and can no longer be taken back.
+     */
+    private static final int STEP_INVITING = 2;
+
+    private int step = STEP_IDLE;
+    /**
+     * The values of the latest check. A success counts only if it carries the same two values.
+     */
+    private String checkingPhone;
+    private String checkingCode;
+    /**
+     * Checks sent and not answered yet, including those the user gave up. A failure does not say
+     * which check it belongs to, so it is reported only when no other answer is due.
+     */
+    private int unansweredChecks;
+
     /**
      * Stays null until setActivity runs, so setActivity has to come before any send-code or OK
      * click.
@@ -133,25 +162,61 @@
 
     @Override
     public void checkCodeSuccess(String phone, String code) {
-        // The code is not used here; only the phone goes on to the invite request, and the loading
-        // dialog stays up.
-        presenter.inviteCir(phone);
+        countCheckAnswer();
+        if (step != STEP_CHECKING) {
+            // The user gave this check up, or the same values have already led to an invite.
+            return;
+        }
+        if (TextUtils.equals(phone, checkingPhone) && TextUtils.equals(code, checkingCode)) {
+            // Only the phone goes on to the invite request, and the loading dialog stays up.
+            step = STEP_INVITING;
+            presenter.inviteCir(phone);
+        } else {
+            // A late success of an abandoned check says nothing about the current values.
+            reportCheckFailureIfAllAnswered();
+        }
     }
 
     @Override
     public void checkCodeFailure() {
+        countCheckAnswer();
+        if (step == STEP_CHECKING) {
+            reportCheckFailureIfAllAnswered();
+        }
+    }
+
+    /**
+     * Counts one answer to checkCode, whichever attempt it belongs to.
+     */
+    private void countCheckAnswer() {
+        if (unansweredChecks > 0) {
+            unansweredChecks--;
+        }
+    }
+
+    /**
+     * Ends the current attempt with the wrong-code message, unless another answer is still due
+     * that may be the success of this attempt.
+     */
+    private void reportCheckFailureIfAllAnswered() {
+        if (unansweredChecks > 0) {
+            return;
+        }
+        step = STEP_IDLE;
         cancelLoading();
         showToast(mContext.getResources().getString(R.string.error_code_phone));
     }
 
     @Override
     public void inviteSucceed() {
+        step = STEP_IDLE;
         cancelLoading();
         InviteDialogObserver.getInstance().noticeInviteFinish();
     }
 
     @Override
     public void inviteFail(String msg) {
+        step = STEP_IDLE;
         cancelLoading();
         // A null or empty msg is replaced with a fixed failure text.
         showToast(TextUtils.isEmpty(msg) ? "邀请失败" : msg);
@@ -168,18 +233,38 @@
     }
 
     public void showLoading() {
-        // Cancelable, so the user can close it before a result arrives.
+        // Cancelable, so the user can close it before a result arrives. Doing so during the check
+        // gives the attempt up.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(mContext, R.style.BaseDialog);
             loadingDialog.setContentView(R.layout.layout_loading_progressbar);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingClosedByUser();
+                }
+            });
         }
         loadingDialog.show();
     }
 
     public void cancelLoading() {
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            // dismiss, not cancel: cancel would call the listener as if the user had closed it.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only when the user closes the loading dialog, not when cancelLoading takes it down.
+     */
+    private void onLoadingClosedByUser() {
+        if (step == STEP_CHECKING) {
+            // The answer is still to come, but it will no longer lead to an invite or a message.
+            step = STEP_IDLE;
+        } else if (step == STEP_INVITING) {
+            showToast("邀请正在发送，无法取消");
         }
     }
 
@@ -219,6 +304,16 @@
                     return;
                 }
                 AppUtil.hideKeyboard(mContext, tvGetCode.getWindowToken());
+                if (step != STEP_IDLE) {
+                    // An attempt is still running, so go back to waiting for it.
+                    showLoading();
+                    return;
+                }
+                // Recorded before checkCode, so that its answer always finds the attempt.
+                step = STEP_CHECKING;
+                checkingPhone = phone;
+                checkingCode = code;
+                unansweredChecks++;
                 // Shown before checkCode so that it covers both the check and the invite request
                 // that follows it.
                 showLoading();
